The recipe lookup entry in the beta settings forgets everything once its dialog closes. Anyone who opens the same recipe repeatedly, for example after restarting the app, has to type the full id every time. When the text is not a valid id, the positive button does nothing and gives no explanation.

The dialog should offer the last five distinct recipes opened from it, newest first, also after a restart. Tapping one should open it straight away, and there should be a way to forget them all. Invalid input should show an error on the input field while the dialog stays open.

The recipe dialog in this fragment is a one-shot form. The click handler inflates `R.layout.recipe_by_id`, looks up the `recipe_id` field, and on the positive button parses the text and starts `RecipeActivity`. Then it dismisses the dialog. The id is only a local value inside the click listener, so nothing about it survives. The next time the entry is tapped, a freshly inflated layout appears and the id has to be typed again.

That is awkward because of where the dialog lives. This is a developer screen, and the same fragment has a `restartProcess` function that restarts the whole process. A typical session is probably to open a recipe, change something, restart, and open the same recipe again. Recipe ids are of type `Long`, so retyping them is slow and easy to get wrong.

The second gap is in the same listener. The parse is `toLongOrNull() ?: return@setOnClickListener`, so with the text "12a" the handler returns without any visible effect. Keeping the dialog open is right, but the user cannot tell a rejected id from a button that did not register the tap. I want to fix this together with the recent list, because both concern getting a valid id into this dialog with little effort.

For storage I need something that outlives the process, so a field in the fragment is not enough. `CookingPreferences` is injected here, but giving it a new property means changing a class that the rest of the app probably shares, for the sake of a developer convenience. A small private `SharedPreferences` file owned by this fragment is more proportionate, and it touches no key that already exists.

The format matters, because the order is part of the feature. `SharedPreferences` can store a string set, but a set does not keep insertion order, so "newest first" would be lost. I store one comma-separated string instead. On reading, I split it and convert each part with `toLongOrNull`, dropping whatever does not parse. A missing value gives an empty list, and a damaged part costs one entry rather than a crash in the dialog.

Recording an id puts it at the front, applies `distinct`, and then takes five. Suppose the stored text is "7,42,9" and the user opens 42. The combined list is 42, 7, 42, 9, `distinct` keeps the first 42, and "42,7,9" is written, so reopening a recipe moves it up instead of duplicating it. If the stored text is "5,4,3,2,1" and the user opens 6, the result is "6,5,4,3,2" and the oldest id drops out. Applying `distinct` before `take` is important, because the other order could let a duplicate push out a valid older id.

Both ways of opening a recipe should behave identically, so I move the `startActivity` call into one function, `openRecipe`, which remembers the id first and then starts the activity with the same intent and the same null options. The positive button and the recent rows both call it and then dismiss the dialog. The fragment does not learn whether the recipe really exists, so an id that parses but matches no recipe is remembered too. I accept that, since it ages out and the list can be cleared.

For the interface I considered a separate list dialog before the input dialog, but that adds a step for everyone who wants to type a new id. Turning the field into an autocomplete control would mean changing the layout resource, and it would still need typing or an extra tap. Showing the ids as rows beneath the existing input keeps the current path untouched and makes a repeated visit a single tap.

The content view therefore becomes a vertical `LinearLayout` holding the inflated layout, wrapped in a `ScrollView`. The scrolling matters, because a header, five rows and the clear row, together with the keyboard, may not fit on a short screen. I keep the name `view` for the outer container, so the existing `findViewById` lookup still finds the field inside it. The layout is still inflated without a parent, which means its root has no layout parameters of its own and receives the defaults of a vertical `LinearLayout`: full width and wrapped height. The orientation has to be set before the child is added for that to hold.

The rows are added after `create()` for two reasons. Their click handler has to dismiss the dialog, so the dialog must already exist. They should also be built with `dialog.context`, which carries the theme of the dialog, so that their text colour fits its background even if the activity theme differs. The dialog has not been shown at that point, so the user never sees the rows appear late.

When nothing has been remembered, the helper returns early, and the dialog offers only the input as before. Otherwise the header, the ids and the clear row share one section view. Tapping the clear row removes the stored value and takes that single section out of the column, while the dialog and any text already typed stay in place. I do not ask for confirmation, because losing at most five ids on a developer screen is a minor cost.

For rejected input I set `error` on the `EditText`. This puts the message at the field that needs correcting, whereas a toast would disappear on its own and is not tied to the field. The same branch handles empty text, "12a" and digits beyond the range of `Long`. A message asking for a numeric id would be misleading in the last case, so I use "Not a valid recipe id" for all of them. The accepted range does not change: everything that `toLongOrNull` accepts today still opens. The new texts are literals in the code, which keeps this work out of the string resources, and on a developer screen I consider that acceptable.

One question is whether the list should be kept separately for each backend environment, since an id valid on staging may be unknown in production. I prefer a single list. Comparing the same recipe on two environments is a likely use of this screen, and separate lists would force the id to be typed again exactly then. An id that does not exist on the current environment behaves just as it does when typed by hand.

Tests should pin down the list rules first: opening 42 with "7,42,9" stored gives "42,7,9", a sixth distinct id drops the oldest, and an unparsable part is skipped. For the dialog, a test should check that "12a" sets the field error, starts no activity and stores nothing, while "42" starts the recipe and appears as the first row next time. Tapping a row should open that id and dismiss the dialog, and clearing should leave the dialog open with only the input. A further check with a new fragment instance would confirm that the ids come from storage and not from memory.

@@ -5,18 +5,25 @@
  * environment entry's title is recomputed from the stored preference so it names the current
  * choice. Injection happens at the start of onCreatePreferences, so the injected fields must not
  * be read before that call. Client calls run in the view lifecycle scope, which is cancelled when
- * the view is destroyed.
+ * the view is destroyed. The recipe entry remembers the last ids it opened in a preference file of
+ * its own, so its dialog can offer them again after the process was restarted.
  */
 package com.peltador.cooking.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat.startActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
@@ -40,6 +47,37 @@
     lateinit var purrManagerClient: PurrManagerClient
 
     private val disposables = CompositeDisposable()
+
+    private fun recentRecipePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_RECIPES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the ids opened from the recipe dialog, newest first. Parts that are not a valid id
+     * are skipped.
+     */
+    private fun readRecentRecipeIds(): List<Long> =
+        recentRecipePreferences().getString(RECENT_RECIPE_IDS_KEY, null)
+            ?.split(RECENT_RECIPE_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: emptyList()
+
+    /**
+     * Puts the id at the front of the stored list. An id that is already stored moves up instead
+     * of appearing twice, and the oldest id is dropped once the list is full.
+     */
+    private fun rememberRecipeId(recipeId: Long) {
+        val recipeIds = (listOf(recipeId) + readRecentRecipeIds())
+            .distinct()
+            .take(MAX_RECENT_RECIPES)
+        // The ids are stored as one string because a string set would not keep their order.
+        recentRecipePreferences().edit()
+            .putString(RECENT_RECIPE_IDS_KEY, recipeIds.joinToString(RECENT_RECIPE_SEPARATOR))
+            .apply()
+    }
+
+    private fun clearRecentRecipeIds() {
+        recentRecipePreferences().edit().remove(RECENT_RECIPE_IDS_KEY).apply()
+    }
 
     private fun restartProcess() {
         ProcessPhoenix.b(context)
@@ -90,6 +128,78 @@
         dialog.show()
     }
 
+    private fun openRecipe(recipeId: Long) {
+        rememberRecipeId(recipeId)
+        // The options bundle is null, so the activity starts with default options.
+        startActivity(
+            requireContext(),
+            RecipeActivity.createIntent(requireContext(), recipeId),
+            null,
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Appends the recently opened ids to the content of the recipe dialog, followed by a row that
+     * forgets them. Nothing is appended when no id is stored. The views are built with
+     * [dialogContext] so that they follow the theme of the dialog.
+     */
+    private fun addRecentRecipes(
+        content: LinearLayout,
+        dialogContext: Context,
+        onRecipeClick: (Long) -> Unit,
+    ) {
+        val recipeIds = readRecentRecipeIds()
+        if (recipeIds.isEmpty()) {
+            return
+        }
+        // All rows share one parent, so clearing has to remove only a single view.
+        val section = LinearLayout(dialogContext)
+        section.orientation = LinearLayout.VERTICAL
+
+        val header = TextView(dialogContext)
+        header.text = "Recent recipes"
+        header.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(8))
+        section.addView(header)
+
+        for (recipeId in recipeIds) {
+            section.addView(
+                createRecipeDialogRow(dialogContext, recipeId.toString()) { onRecipeClick(recipeId) }
+            )
+        }
+        section.addView(
+            createRecipeDialogRow(dialogContext, "Clear recent recipes") {
+                clearRecentRecipeIds()
+                content.removeView(section)
+            }
+        )
+        content.addView(section)
+    }
+
+    private fun createRecipeDialogRow(
+        dialogContext: Context,
+        label: String,
+        onClick: () -> Unit,
+    ): TextView {
+        val background = TypedValue()
+        dialogContext.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true,
+        )
+        val row = TextView(dialogContext)
+        row.text = label
+        row.textSize = 16f
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = dpToPx(48)
+        // The background is set before the padding because a drawable may bring its own padding.
+        row.setBackgroundResource(background.resourceId)
+        row.setPadding(dpToPx(24), 0, dpToPx(24), 0)
+        row.setOnClickListener { onClick() }
+        return row
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must come before the lookups below, because setEnvironmentTitle reads
         // cookingPreferences.
@@ -130,9 +240,14 @@
 
         val recipeClick: Preference.OnPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                // The layout is inflated without a parent because it becomes the dialog's content
-                // view.
-                val view = LayoutInflater.from(context).inflate(R.layout.recipe_by_id, null)
+                // The layout is inflated without a parent, so its root takes the default size in
+                // this column: full width and wrapped height. The recent recipes follow below it.
+                val content = LinearLayout(requireContext())
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(LayoutInflater.from(context).inflate(R.layout.recipe_by_id, null))
+                // The column scrolls, so every row can be reached on a short screen.
+                val view = ScrollView(requireContext())
+                view.addView(content)
                 val recipeIdEditText = view.findViewById<EditText>(R.id.recipe_id)
                 val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
                 dialogBuilder.u(requireContext().getText(R.string.beta_settings_find_recipe))
@@ -140,6 +255,11 @@
                 dialogBuilder.q(requireContext().getText(R.string.beta_recipe_id_action_positive), null)
                 dialogBuilder.l(requireContext().getText(R.string.beta_recipe_id_action_negative), null)
                 val dialog = dialogBuilder.create()
+                // The rows are added only now because tapping one has to dismiss the dialog.
+                addRecentRecipes(content, dialog.context) { recipeId ->
+                    openRecipe(recipeId)
+                    dialog.dismiss()
+                }
                 dialog.setOnShowListener {
                     // The positive button exists only once the dialog is shown, so its listener is
                     // attached here. Replacing the button's own click listener means invalid input
@@ -148,17 +268,13 @@
 
                     button.setOnClickListener {
                         // toLongOrNull yields null for empty, non-numeric or out-of-range text
-                        // such as "12a", so the handler returns and the dialog stays open.
+                        // such as "12a", so the field shows an error and the dialog stays open.
                         val recipeId = recipeIdEditText.text.toString().toLongOrNull()
-                            ?: return@setOnClickListener
-                        // The options bundle is null, so the activity starts with default options.
-                        startActivity(
-                            requireContext(),
-                            RecipeActivity.createIntent(
-                                requireContext(),
-                                recipeId
-                            ), null
-                        )
+                        if (recipeId == null) {
+                            recipeIdEditText.error = "Not a valid recipe id"
+                            return@setOnClickListener
+                        }
+                        openRecipe(recipeId)
                         dialog.dismiss()
                     }
                 }
@@ -217,4 +333,11 @@
         // viewCache is nullable, so clearing it does nothing when it was never created.
         clearViewCache()
     }
+
+    private companion object {
+        const val RECENT_RECIPES_FILE = "beta_settings_recent_recipes"
+        const val RECENT_RECIPE_IDS_KEY = "recent_recipe_ids"
+        const val RECENT_RECIPE_SEPARATOR = ","
+        const val MAX_RECENT_RECIPES = 5
+    }
 }
